The bundled server table is fragile, and so is the release-mode lookup built on it. One malformed entry in serverinfo.json, such as a missing field or a non-numeric port, silently drops every entry after it. The file is decoded chunk by chunk, so a multi-byte character that falls on a chunk boundary can be corrupted. Entries with impossible port numbers are accepted. A room whose site code is written "01" cannot reach a table entry keyed "1". Loading should keep every usable entry and reject unusable ones individually. Release-mode lookup should match site codes by numeric value when there is no exact text match, and refuse ambiguous matches.

Right now getServerInfo opens serverinfo.json, reads it in 4096-byte chunks and turns each chunk into a String on its own with new String(b, 0, len). It then parses the whole text as JSON and walks addressInfoList. Every field read and both Integer.valueOf calls sit inside one try that covers the whole loop. The first entry that throws therefore ends the loop, and the catch only prints the stack trace. Whatever was already put into the map is returned and everything after the bad entry is lost. The comment above the method even states this.

Decoding each chunk separately has a concrete flaw. The platform default charset on Android is probably UTF-8, and a region name in a non-Latin script takes several bytes per character. If such a character straddles the 4096-byte boundary, each half is decoded on its own and turns into replacement characters. If the damage lands inside a string value, the name is silently garbled. The robust approach is to collect all the bytes first and decode once. A ByteArrayOutputStream does exactly that, and its toString("UTF-8") works on every API level this code targets. It also avoids StandardCharsets, and the file still has a pre-Lollipop branch elsewhere. The UnsupportedEncodingException that toString("UTF-8") declares is already covered by the existing catch of Exception.

Per-entry robustness is the bigger gain. A table usually lists several regions. One typo in a single entry, for example a port written with a stray letter or a missing filePort, should not make every later region unreachable. I move the body of the loop into a private helper, putAddressInfo. It reads one entry inside its own try, catches JSONException and NumberFormatException, logs through ERSCommon.Loge with the entry index, and returns. The loop just calls it for each index, so a bad entry costs only itself. Failures that affect the whole file still reach the outer catch and give an empty map: a missing asset, JSON that does not parse, or a missing addressInfoList. That happens before any entry is stored, so the comment can now honestly say that such failures give an empty map.

The same helper is the natural place to reject ports that cannot work. Today a port of 0, a negative port or 70000 parses fine and flows straight into ConnConfig.setRelayServerPort. The connection then fails somewhere much later and further from the cause. I accept only values from 1 to 65535 for both port and filePort. An entry outside that range is logged and skipped like any other malformed entry. I considered a separate validation helper, but a single inline condition reads clearly and keeps the new code small. The other behaviour of getServerInfo stays: keys are the regionCode strings, port and filePort are still read as text and parsed, and a later duplicate regionCode still replaces an earlier one.

The second half of the problem is in settingServerIP. The method parses the site code with Integer.valueOf, and in release mode that parse only proves that it is numeric. In release mode it then looks the code up as plain text with containsKey, so "01" and "1" are different keys. The first two characters of a six-character room number always form a two-character site code. A table maintainer who writes regionCode "1" has therefore made that region unreachable from any room number, and the only symptom is settingServerIP returning false.

I move the lookup into findAddressInfo, which takes the map, the site code text and the already parsed siteNo. An exact text match still wins, so every table that works today resolves exactly as before. When there is no exact match, it walks the keys. It considers only keys that consist solely of digits and whose integer value equals siteNo. If exactly one key matches, that entry is used. If none matches, the result is null and settingServerIP returns false as before. If several match, for example both "1" and "001" when the site is "01", the result is also null, with a log line. HashMap iteration order is unspecified, so picking the first hit would make the relay server depend on hashing details. Refusing is the honest answer.

The digit-only restriction applies to both sides, and it matters. Integer.valueOf accepts a leading sign, so a site code "+1" parses to 1 and a key "-1" parses to -1. Without the restriction, a room number starting with "+1" would suddenly resolve to region 1, and a key like "+1" could be matched by site "01". Today neither case resolves unless the text matches exactly. With the check, both still fail the numeric fallback and only match on identical text. A key with many digits could overflow int in Integer.valueOf, so that parse sits in its own try and such a key is simply skipped. siteCode itself needs no such guard, because settingServerIP has already parsed it successfully before the lookup.

Inside settingServerIP the release branch becomes: ask findAddressInfo, return false on null, otherwise read the address and both ports as now. The non-release branch for site 0 is not touched. ConnConfig is still written only after a source succeeds, so a false return still leaves the relay settings unchanged, as the existing comment says. The javadoc of settingServerIP currently claims that "01" and "1" are different keys, which stops being true, so I rewrite it to describe the text-first, then numeric lookup.

The comment in initStartConfigAndRun about an empty map is still correct. Since a single bad entry no longer empties the rest of the map, I extend it by one sentence so that a reader of the start-up path knows malformed entries are dropped individually. The new helpers need imports for ByteArrayOutputStream, Iterator and JSONException. Everything else they call is already used in the file or is in the standard library, including String.matches for the digit check.

Here are two examples. Suppose the table holds regionCode "1" and "02", both with valid ports, in release mode. Room "012345" gives site code "01". Today containsKey("01") is false, so settingServerIP returns false and startServiceForRoom stops. With the new lookup the exact match fails, "01" is all digits, key "1" has value 1 equal to siteNo 1, and "02" has value 2. Exactly one match exists, so the relay IP and ports of entry "1" go into ConnConfig and the service starts with extra "345". Room "022456" resolves to "02" by exact text, both before and after.

For the second example, suppose the array holds entry A with port "80a" followed by entry B with regionCode "03" and valid ports. Today Integer.valueOf("80a") throws inside the loop, the stack trace is printed, and the map comes back empty, because A was first. Every site fails in release mode. With the change, A is logged as having an invalid port and skipped, B is stored, and site "03" resolves. An entry with port "0" and otherwise valid fields is stored today and would push port 0 into ConnConfig. Now it is skipped with a port-out-of-range log line.

Callers keep working unchanged. The activity that calls getServerInfo and then settingServerIP gets the same kind of map, a raw HashMap keyed by String, and the same boolean contract from settingServerIP. The only difference is that it gets a more complete map and more site codes resolve. None of the public signatures change, and the new helpers are private.

A test should pin down several things. A table with one malformed entry in the middle still yields the entries before and after it. A multi-byte region name placed across the 4096-byte boundary survives intact. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. For the lookup, it should cover the exact match, the single numeric match ("01" against "1"), the ambiguous case ("01" against both "1" and "001") returning false, and a signed site code such as "+1" not matching key "1". It should also confirm that a false return leaves ConnConfig's relay values untouched.

@@ -32,11 +32,14 @@
 import com.lansabex.emm.rs.util.ERSUtils;
 import com.lansabex.emm.rs.util.EnvStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigUtil
@@ -137,7 +140,7 @@
 		ConfigUtil.initRSAKey();
 
 		// An empty map comes back if the asset cannot be read, and then release mode cannot
-		// resolve any site code.
+		// resolve any site code. A malformed entry only drops that entry from the map.
 		HashMap tempAddressInfoMap = ConfigUtil.getServerInfo(context);
 
 		QOSManager.getInstance().checkNetworkSpeedLevel(context);
@@ -320,37 +323,33 @@
 	}
 
 	/**
-	 * Reads assets/serverinfo.json in 4096-byte chunks and maps each addressInfoList entry by its
-	 * regionCode string, reading port and filePort as text and parsing them to int. A later entry
-	 * with the same regionCode replaces an earlier one. Any failure (missing file, bad JSON,
-	 * non-numeric port) is printed, and the entries parsed before it are kept.
+	 * Reads assets/serverinfo.json as UTF-8 text in one piece and maps each addressInfoList entry
+	 * by its regionCode string, reading port and filePort as text and parsing them to int. A later
+	 * entry with the same regionCode replaces an earlier one. An entry with a missing field, a
+	 * non-numeric port or a port outside 1 to 65535 is logged and skipped, and the entries after
+	 * it are still read. A missing file or unreadable JSON is printed and gives an empty map.
 	 */
 	public static HashMap getServerInfo(Context context) {
 		HashMap tempAddressInfoMap = new HashMap();
 
 		try (InputStream in = context.getAssets().open("serverinfo.json")) {
 
-			StringBuffer buf = new StringBuffer();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			int len = -1;
 			byte[] b = new byte[4096];
 
 			while ((len = in.read(b)) != -1) {
-				buf.append(new String(b, 0, len));
-			}
-
-			String json = buf.toString();
+				buf.write(b, 0, len);
+			}
+
+			// Decoding once after the whole file is read keeps multi-byte characters that straddle
+			// a chunk boundary intact.
+			String json = buf.toString("UTF-8");
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray addressInfoList = jsonObject.getJSONArray("addressInfoList");
 
 			for (int i = 0; i < addressInfoList.length(); i++) {
-				JSONObject object = addressInfoList.getJSONObject(i);
-
-				String region = object.getString("region");
-				String regionCode = object.getString("regionCode");
-				String address = object.getString("address");
-				int port = Integer.valueOf(object.getString("port"));
-				int filePort = Integer.valueOf(object.getString("filePort"));
-				tempAddressInfoMap.put(regionCode, new AddressInfo(region, regionCode, address, port, filePort));
+				ConfigUtil.putAddressInfo(tempAddressInfoMap, addressInfoList, i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,9 +359,10 @@
 	}
 
 	/**
-	 * The parse only proves the site code is numeric, because release mode looks the code up as
-	 * text, so "01" and "1" are different keys. Outside release mode only site 0, such as "00", is
-	 * accepted; it uses the stored on-premises IP and port, and the same port also serves files.
+	 * The parse proves the site code is numeric. Release mode looks the code up in the server
+	 * table as text first and, failing that, by numeric value, so "01" also finds an entry stored
+	 * as "1". Outside release mode only site 0, such as "00", is accepted; it uses the stored
+	 * on-premises IP and port, and the same port also serves files.
 	 */
 	public static boolean settingServerIP(Context context, String siteCode, HashMap tempAddressInfoMap) {
 		int siteNo = -1;
@@ -383,11 +383,11 @@
 
 		if (ERSUtils.isKMReleaseMode(context))
 		{
-			if (tempAddressInfoMap.containsKey(siteCode) == false) {
+			AddressInfo info = ConfigUtil.findAddressInfo(tempAddressInfoMap, siteCode, siteNo);
+			if (info == null) {
 				return false;
 			}
 
-			AddressInfo info = (AddressInfo) tempAddressInfoMap.get(siteCode);
 			mLocalIP = info.getAddress();
 			mLocalPort = info.getPort();
 			fileRecvPort = info.getFilePort();
@@ -408,4 +408,72 @@
 		ConnConfig.setRelayServerFilePort(fileRecvPort);
 		return true;
 	}
+
+	/**
+	 * Adds entry i of addressInfoList to the map under its regionCode. An entry with a missing
+	 * field, a non-numeric port or a port outside 1 to 65535 is logged and left out, so it does
+	 * not stop the entries after it.
+	 */
+	private static void putAddressInfo(HashMap tempAddressInfoMap, JSONArray addressInfoList, int i) {
+		try {
+			JSONObject object = addressInfoList.getJSONObject(i);
+
+			String region = object.getString("region");
+			String regionCode = object.getString("regionCode");
+			String address = object.getString("address");
+			int port = Integer.valueOf(object.getString("port"));
+			int filePort = Integer.valueOf(object.getString("filePort"));
+
+			if (port < 1 || port > 65535 || filePort < 1 || filePort > 65535) {
+				ERSCommon.Loge(configLogTag, "getServerInfo skipped entry " + i + ": port out of range");
+				return;
+			}
+
+			tempAddressInfoMap.put(regionCode, new AddressInfo(region, regionCode, address, port, filePort));
+		} catch (JSONException jex) {
+			ERSCommon.Loge(configLogTag, "getServerInfo skipped entry " + i + ": " + jex.getMessage());
+		} catch (NumberFormatException nfex) {
+			ERSCommon.Loge(configLogTag, "getServerInfo skipped entry " + i + ": invalid port");
+		}
+	}
+
+	/**
+	 * Finds the server table entry for a site code. The exact text wins; otherwise, for an
+	 * all-digit site code, the single all-digit regionCode with the same numeric value is used, so
+	 * "01" finds an entry stored as "1". Returns null when nothing matches or when several
+	 * regionCodes match by value, since picking one of them would be arbitrary.
+	 */
+	private static AddressInfo findAddressInfo(HashMap tempAddressInfoMap, String siteCode, int siteNo) {
+		if (tempAddressInfoMap.containsKey(siteCode)) {
+			return (AddressInfo) tempAddressInfoMap.get(siteCode);
+		}
+
+		if (!siteCode.matches("[0-9]+")) {
+			return null;
+		}
+
+		AddressInfo found = null;
+		Iterator it = tempAddressInfoMap.keySet().iterator();
+		while (it.hasNext()) {
+			String keyText = String.valueOf(it.next());
+			if (!keyText.matches("[0-9]+")) {
+				continue;
+			}
+
+			try {
+				if (Integer.valueOf(keyText) != siteNo) {
+					continue;
+				}
+			} catch (NumberFormatException nfex) {
+				continue;
+			}
+
+			if (found != null) {
+				ERSCommon.Loge(configLogTag, "settingServerIP ambiguous regionCode for site " + siteCode);
+				return null;
+			}
+			found = (AddressInfo) tempAddressInfoMap.get(keyText);
+		}
+		return found;
+	}
 }
